The navigation tests look closely at only a few topics: the launcher's intent extras are checked for the Greetings row alone, and the lesson list for Greetings alone. Apart from one shopping conversation and the title of row 2, the other launcher topics are never checked. A topic row that sends another topic's title, id and title lists of different lengths, or a lesson screen that drops or renumbers a lesson would all pass. The suite should walk every launcher row and check that what each row shows, what it sends and what the next screen lists agree.

Today the launcher test builds Main_Menu, checks that the adapter holds eight rows and reads row 2 as "At a restaurant". It then picks row 0 and checks its intent in full: the Story_Detail component, so_menu 0, the title "Greetings", the id list "1", "2" and the two lesson titles. The lesson-list test opens topic 0, reads row 1 as "2. Saying goodbye", picks it and checks that the List_Story_Tow intent carries "Saying goodbye". Topic 1 is only reached on the way to its first conversation.

That leaves a real gap. The code that turns a launcher position into so_menu, tieu_de_01, id_01 and title_01 is pinned for one position only. An off-by-one in the topic index, or a query that reads the wrong topic, would still pass as long as row 0 stays right. The same goes for Story_Detail, which is only checked against the Greetings lists.

I want two table-like tests that walk the launcher by its own adapter count, plus one that opens every Greetings lesson. The first test checks that each row starts something, that the something is Story_Detail, and that so_menu equals the row index. It also checks that tieu_de_01 equals the title the row itself shows, and that id_01 and title_01 both exist and have the same length. Ids and titles are parallel lists, so a lesson row and the id it opens have to line up. A length mismatch is the clearest sign that they do not.

The second test feeds each of those intents into Story_Detail. It checks that the heading equals the sent title, that the lesson list has exactly as many rows as title_01 has entries, and that row j reads (j+1) + ". " + the j-th title. The existing test already shows that numbering for row 1 of Greetings, so I take it as the rule for every row. For topic 0 this gives "1. Meeting someone new" and "2. Saying goodbye". The second of these the present code already checks, and the first it does not.

Every expected value here is derived rather than hard-coded. I know only the names of topics 0 and 2 from the existing assertions. Writing out the other six names or lesson counts would mean guessing at the bundled resources and database. Comparing each screen to the step before it catches the same bugs without copying data into the test. The eight-row count is already pinned by the launcher test, so looping to getAdapter().getCount() cannot quietly become a loop over nothing.

I do not pick every lesson of every topic. Story_Detail has show_dialog_buy, titled "Please Buy To Listen !", so some lessons are probably locked, and picking them would then start nothing. A test that demanded an intent from every lesson would be asserting a rule I cannot back. For Greetings I know both lessons open: lesson 0 is opened by openLesson(0, 0) in the conversation test, and lesson 1 by the lesson-list test. So the third test picks both rows of one Story_Detail in turn. Each must give a List_Story_Tow intent whose ID_ARTICAL_SHORT_CONVERSATION is the lesson title, and the list must hold exactly two rows.

Reusing one launched menu matters for the helpers. openTopic(int) launches a fresh Main_Menu on every call. That is fine for a single topic, but walking eight topics that way would repeat the launcher setup eight times and hide the fact that the rows come from one adapter. I split it: a new openTopic(Intent) only builds Story_Detail from a given intent, and openTopic(int) becomes openTopic(pick(launch(), topic)). That is exactly what it does today, so every existing call behaves the same. Overloading on int and Intent leaves no ambiguous call.

Picking several rows of the same activity works with the current pick helper. Each performItemClick queues a started intent, and getNextStartedActivity takes the newest one off the queue. After a pick, the existing lesson-list test still sends back to the same Story_Detail and sees it finish, which would pass whether or not picking itself ends the screen. Picking Greetings row 0 and then row 1 therefore gives two separate intents.

A second small helper, rowTitle(list, position), reads the title text of an adapter row through getView, the same way the existing tests read row 2 and row 1. The walking tests read many rows, and spelling out text(list.getAdapter().getView(position, null, list), R.id.title) each time would bury the comparison. I leave the existing single-row reads as they are, because they also reuse the row view for the icon check.

The loops put the topic index into the assertion message wherever a failure could come from any row, so a failure on topic 5 says so rather than showing two bare strings. pick returns null when a click starts nothing. The first test asserts non-null before touching the component, so a dead row fails with a message and not with a NullPointerException. The id and title lists get the same treatment, because a missing extra comes back as null from getStringArrayListExtra.

Take row 0 as one example. Under the present lines it is checked once, by hand-written values. Under the new lines it also goes through the derived checks: tieu_de_01 "Greetings" equals the row's own title, both lists have two entries, Story_Detail shows heading "Greetings" and two rows, and rows read "1. Meeting someone new" and "2. Saying goodbye". Row 2 today is only read for "At a restaurant" and its icon. Under the new lines its intent must also carry so_menu 2 and tieu_de_01 "At a restaurant", and its lesson screen must list each sent title with the right number in front.

Nothing else in the file has to change. The static import list gains assertNotNull, and java.util gains ArrayList for the typed lists read from the intent. The header comment describes what openTopic and openLesson do. Its claim that they build each next screen from the picked intent stays true, but it should now say that openTopic can also take an intent already picked, so that the helper's second form is documented where the others are.

No existing assertion is removed or weakened. The launcher test keeps its exact Greetings values and icon check, and the lesson-list test keeps its row 1 reading, icon and back behaviour. The new cases only add coverage around them. The ad, playback, question, dialog and utility tests do not touch the helpers I change, apart from openTopic(int), whose result stays the same.

There is one edge left on purpose. If a topic had no lessons, its inner loop would run zero times, and the count check would still require an empty lesson screen. That is the behaviour I want pinned, not skipped. And if some topic's rows are ever locked behind the buy dialog, only the launcher-to-list step is asserted for it, which the code shows to be unconditional for the topics it already exercises.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests walk the app as a user would. launch builds Main_Menu from the package's
  * launcher intent, pick clicks a list row and returns the intent it started, and openTopic and
- * openLesson build each next screen from that intent. Expected titles, counts and ids come from
+ * openLesson build each next screen from that intent; openTopic also takes an intent already
+ * picked, so one launched menu can be walked row by row. Expected titles, counts and ids come from
  * the bundled resources and database. Playback and ad callbacks run on the paused main looper,
  * which idle advances by a given time, so timed Handler work happens only when a test asks for it.
  */
 package renberix.com.dailyenglishconversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the title text of one adapter row, built the way the list itself builds it. */
+	private static String rowTitle(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.title);
+	}
+
 	private static void back(Activity activity) {
 		// Only a key-down event is delivered, straight to onKeyDown, so whatever the screen does
 		// there for back runs.
@@ -79,7 +87,12 @@
 	}
 
 	private static Story_Detail openTopic(int topic) {
-		return Robolectric.buildActivity(Story_Detail.class, pick(launch(), topic)).setup().get();
+		return openTopic(pick(launch(), topic));
+	}
+
+	/** Builds the lesson list from an intent that a launcher row has already started. */
+	private static Story_Detail openTopic(Intent intent) {
+		return Robolectric.buildActivity(Story_Detail.class, intent).setup().get();
 	}
 
 	private static List_Story_Tow openLesson(int topic, int lesson) {
@@ -107,6 +120,27 @@
 	}
 
 	@Test
+	public void everyTopicRowSendsItsOwnTitleAndLessons() {
+		Main_Menu menu = launch();
+		ListView list = menu.findViewById(R.id.story_detail_lisview);
+		int topics = list.getAdapter().getCount();
+		for (int topic = 0; topic < topics; topic++) {
+			Intent intent = pick(menu, topic);
+			// Each row must start a screen of its own; a click that starts nothing returns null.
+			assertNotNull("topic " + topic, intent);
+			assertEquals("topic " + topic, Story_Detail.class.getName(), intent.getComponent().getClassName());
+			assertEquals("topic " + topic, topic, intent.getIntExtra("so_menu", -1));
+			assertEquals("topic " + topic, rowTitle(list, topic), intent.getStringExtra(EXTRA + "tieu_de_01"));
+			ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA + "id_01");
+			ArrayList<String> titles = intent.getStringArrayListExtra(EXTRA + "title_01");
+			// Ids and titles are parallel lists, so a lesson row and the id it opens line up.
+			assertNotNull("topic " + topic, ids);
+			assertNotNull("topic " + topic, titles);
+			assertEquals("topic " + topic, ids.size(), titles.size());
+		}
+	}
+
+	@Test
 	public void aboutItemOpensHelloJniWithTheAppsName() {
 		Main_Menu menu = launch();
 		assertTrue(menu.getActionBar().isShowing());
@@ -133,6 +167,39 @@
 		assertEquals("Saying goodbye", intent.getStringExtra(Story_Detail.ID_ARTICAL_SHORT_CONVERSATION));
 		back(detail);
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void everyTopicScreenListsTheLessonsItWasSent() {
+		Main_Menu menu = launch();
+		int topics = ((ListView) menu.findViewById(R.id.story_detail_lisview)).getAdapter().getCount();
+		for (int topic = 0; topic < topics; topic++) {
+			Intent intent = pick(menu, topic);
+			ArrayList<String> titles = intent.getStringArrayListExtra(EXTRA + "title_01");
+			Story_Detail detail = openTopic(intent);
+			assertEquals("topic " + topic, intent.getStringExtra(EXTRA + "tieu_de_01"), text(detail.getWindow().getDecorView(), R.id.tieu_de));
+			ListView list = detail.findViewById(R.id.story_detail_lisview);
+			// The screen shows exactly the lessons it was sent, numbered from one in the sent order.
+			assertEquals("topic " + topic, titles.size(), list.getAdapter().getCount());
+			for (int lesson = 0; lesson < titles.size(); lesson++) {
+				assertEquals("topic " + topic, (lesson + 1) + ". " + titles.get(lesson), rowTitle(list, lesson));
+			}
+		}
+	}
+
+	@Test
+	public void everyGreetingsLessonOpensItsConversations() {
+		Story_Detail detail = openTopic(0);
+		ListView list = detail.findViewById(R.id.story_detail_lisview);
+		String[] expected = {"Meeting someone new", "Saying goodbye"};
+		assertEquals(expected.length, list.getAdapter().getCount());
+		// Both Greetings lessons open, so each pick on the same screen starts its own lesson.
+		for (int lesson = 0; lesson < expected.length; lesson++) {
+			Intent intent = pick(detail, lesson);
+			assertNotNull("lesson " + lesson, intent);
+			assertEquals(List_Story_Tow.class.getName(), intent.getComponent().getClassName());
+			assertEquals(expected[lesson], intent.getStringExtra(Story_Detail.ID_ARTICAL_SHORT_CONVERSATION));
+		}
 	}
 
 	@Test
